The collection list always shows the selection checkbox on every row, even when the user is just browsing saved items and has no intention of picking several for removal. The screen needs to switch between a plain browsing view and a selection view at runtime without rebuilding the adapter. Browsing should hide the checkbox, and selection should show it. The checked state of each item must survive the switch. A freshly created adapter must keep behaving exactly as it does now, with the checkbox shown.

Today `convert` always treats `iv_check` as visible. It picks the checked or unchecked mipmap and a black or `#BEBEBE` tint from `item.isChecked()`. Nothing in the adapter can hide it. The checkbox id is registered through `addChildClickViewIds`, so the activity receives taps on it. The only way to get a browsing view would be for the activity to reach into rows itself, which fights with view recycling, or to swap layouts.

I want the adapter to hold one boolean for the mode, default true, plus a setter and a getter. Rows will read that flag in `convert`. The default matters. The activity probably builds the adapter with the no-argument constructor and relies on the checkbox being there, so a new instance must bind rows exactly as before. A second constructor taking the mode was another option, but the point is switching at runtime, such as an edit button toggling selection. A constructor argument would not cover that, and it would add a second way to set the same thing.

When the mode changes, every visible row has to be rebound. The setter returns early when the value is unchanged, so redundant calls do not cost a full rebind. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which exists on any RecyclerView adapter. Item-range notifications would be more precise, but the base class probably adds header or footer positions, and a full refresh avoids getting those offsets wrong for a change that touches every row anyway.

In `convert`, the visibility of `iv_check` has to be set on every bind, not only when hiding. Rows are recycled, and a view that was bound while the mode was off would otherwise stay `GONE` after the mode comes back on. The existing comment already makes this point about the icon and tint being set in both branches. I keep that reasoning and extend it to visibility. While hidden, there is no reason to pick the icon or tint, so that work moves inside the check-mode branch. When the view shows again, both branches still set icon and tint, so a reused row cannot carry a stale image. The items' checked flags are never touched. Turning the mode back on shows the same selection, which the task asks for and which keeps the header comment true that nothing here changes the items. I add one sentence to that comment about the mode.

Two examples. An item with `isChecked()` true bound by a fresh adapter: today the row gets `ic_address_checked` with a black tint. With the new lines `checkMode` is true, so the checkbox is set `VISIBLE` and gets the same icon and tint. Now the activity calls the setter with false: the adapter refreshes, the same row binds with `iv_check` set to `GONE`, and the icon code is skipped. The item is still checked, so calling the setter with true brings back the black checked icon.

Edge cases. Calling the setter with the current value does nothing. Hiding the checkbox also removes it as a tap target, since a `GONE` view receives no clicks, so the activity will not get checkbox child clicks in browsing mode. That is intended. The layout may shift the cover image when the checkbox collapses. That is a layout concern and probably acceptable. The delete and specification views are left alone, so per-row removal and the `选择规格` text behave as before in both modes.

A test should check three things. A new adapter reports check mode on and binds `iv_check` visible with the right icon for checked and unchecked items. After switching off, the checkbox is `GONE` while each item's checked flag is unchanged. After switching back on, a recycled row that was hidden becomes visible again with the correct icon.

@@ -1,6 +1,8 @@
 /*
  * Binds the same item_my_collect row as CollectListAdapter through the BaseDidoQuickAdapter base
- * class, showing the check state, cover image, name, price and specification. No listeners are set
+ * class, showing the check state, cover image, name, price and specification. The checkbox shows
+ * only in check mode, which is on for a new adapter and can be switched at runtime for plain
+ * browsing; switching keeps each item's checked flag. No listeners are set
  * here. The checkbox, specification and remove views are the ids handed to addChildClickViewIds in
  * the constructor, and nothing here changes the items or a view model.
  */
@@ -21,9 +23,28 @@
 
 public class CollectListAdapterNew extends BaseDidoQuickAdapter<CollectListResult.DataDTO, BaseDidoViewHolder> {
 
+    // Whether the rows show the checkbox. It starts on so that a new adapter binds rows as before.
+    private boolean checkMode = true;
+
     public CollectListAdapterNew() {
         super(R.layout.item_my_collect);
         addChildClickViewIds(R.id.iv_check, R.id.tv_show_window, R.id.tv_del_collect);
+    }
+
+    /**
+     * Shows or hides the checkbox on every row. Switching only rebinds the rows; the checked flag of
+     * each item is kept, so turning the mode back on shows the same selection again.
+     */
+    public void setCheckMode(boolean checkMode) {
+        if (this.checkMode == checkMode) {
+            return;
+        }
+        this.checkMode = checkMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckMode() {
+        return checkMode;
     }
 
     @Override
@@ -34,14 +55,17 @@
         TextView tv_price = helper.getView(R.id.tv_price);
         TextView tv_show_window = helper.getView(R.id.tv_show_window);
         TextView tv_number = helper.getView(R.id.tv_number);
-        // The icon and the tint are set in both branches because the row view may be reused from
-        // another item.
-        if (item.isChecked()) {
-            iv_check.setImageResource(R.mipmap.ic_address_checked);
-            iv_check.setImageTintList(ColorStateList.valueOf(Color.BLACK));
-        } else {
-            iv_check.setImageResource(R.mipmap.ic_address_check);
-            iv_check.setImageTintList(ColorStateList.valueOf(Color.parseColor("#BEBEBE")));
+        // The visibility is set on every bind, and when the checkbox shows, the icon and the tint
+        // are set in both branches, because the row view may be reused from another item or mode.
+        iv_check.setVisibility(checkMode ? View.VISIBLE : View.GONE);
+        if (checkMode) {
+            if (item.isChecked()) {
+                iv_check.setImageResource(R.mipmap.ic_address_checked);
+                iv_check.setImageTintList(ColorStateList.valueOf(Color.BLACK));
+            } else {
+                iv_check.setImageResource(R.mipmap.ic_address_check);
+                iv_check.setImageTintList(ColorStateList.valueOf(Color.parseColor("#BEBEBE")));
+            }
         }
 
         Glide.with(getContext()).load(item.getCoverImg()).into(iv_order_pic);
